Tapping the order, view-shop or edit-shop entry on the merchant hub before the shop's details have arrived only shows "获取商户信息失败，请刷新", even when the first request is still running and nothing has failed. The user then has to pull to refresh, wait and tap again.

A tap on one of these entries should be enough. The screen should show that it is loading, fetch the details if no fetch is running, and open the chosen entry once they arrive. The failure message should appear only when the fetch really fails. Nothing should open after the user has left the hub.

The three shop-bound entries each carry the same guard in onClick. If status equals "-1" they show a toast saying that fetching the shop details failed and asking for a refresh, then return. Otherwise they build an Intent for ShopOrderActivity, LookShopInfoActivity or UpdataShopInfoActivity and start it. The guard itself is sensible, since those screens probably depend on the shop data that a successful reply stores through SPUtil.

The trouble is that "-1" stands for two different situations. It is the initial value, before any reply has come back, and it is also what a reply with another status sets. The comment in initData says as much: status is still "-1" if the user taps an entry before the response arrives. So on a slow connection the hub announces a failure that has not happened, and it forgets which entry the user wanted.

The smallest remedy would be a different toast while the request runs, but that still leaves the user to wait for an unknown time and tap again. Greying out the entries until the details arrive has the same weakness and gives no way forward after a failure except the pull gesture. The tap already says what the user wants, so I prefer to keep it and act on it when the reply comes. That covers both meanings of "-1" with one rule.

Two pieces of state are enough. A pendingEntry field holds the class of the screen that was asked for, or null when nothing waits. A loading flag is set just before the request is posted and cleared when it ends. I need the flag because status cannot tell a running request from a failed one, and because the initial load runs without the tap having anything to do with it. Without the flag, every early tap would send a second request beside the one already on its way.

The guard then moves into a single openShopEntry method that takes the target class, and the three cases become one call each. With status "1" it starts the screen at once, exactly as those cases do now. With "-1" it records the target, turns the spinner on so the tap is visibly accepted, and calls initData only if loading is false. The spinner goes on before initData, so even a reply delivered during that call cannot be followed by a late setRefreshing(true) that leaves it turning.

The other half is settlePendingEntry, called at the end of both callbacks. It clears loading, takes the waiting class and sets the field back to null, and then looks at status. If that is still "-1" it shows the existing toast, whose request to refresh is now accurate. Otherwise it starts the screen. Clearing the field before acting means one tap can open at most one screen. In the success callback the call belongs after the catch, not inside the try, because malformed JSON leaves status unchanged and must still end the wait.

Take a user who opens the hub and taps the order entry while the first request is running. Today status is "-1", the toast appears at once, and when a reply with status "1" arrives a moment later nothing further happens. With the new behaviour the tap stores ShopOrderActivity.class, loading is already true so no second request is sent, and the reply turns status to "1" and opens the order screen.

Now take a first request that ended in a network error, followed by a tap on the edit entry. Today the answer is the toast, and it stays the toast however often the user taps, until a pull succeeds. Under the new rule loading is false, so the tap calls initData again. If that reply carries status "1", UpdataShopInfoActivity opens; if it carries "0", status is "-1" and the toast appears once, after a real attempt.

A delayed start has one danger of its own: the reply may come when the user has gone elsewhere. Someone might press back, open the trading records or go to the home screen while the request runs, and a shop screen popping up then would be worse than the old toast. I therefore drop the waiting entry in onPause, which all of those routes pass through. The request itself carries on and still updates status, so on return the next tap can succeed directly. The base activity probably leaves onPause open to override, which I still have to check.

Some smaller cases follow from the same design. Tapping two blocked entries in a row keeps the later one, which matches what the user last asked for. The logistics entry, wuliu_iinfo, stays an empty case. If the user pulls to refresh while the initial load is running, two requests overlap, and whichever ends first settles the tap and clears loading. The worst outcome is a toast where the second reply would have succeeded, or one extra request on a later tap, and I do not think that justifies counting requests.

Several comments need to follow the behaviour. The header says onClick checks the flag, which will happen in the helper instead. The note on the initial load claims the entries would stay blocked until a pull, and a tap will now be able to unblock them. The remark in onError that only the spinner is reset there also stops being true. The screen is reached from MyFragment through a plain Intent with nothing for it to supply, so that side needs no change.

Tests should pin the visible contract. A tap before the reply shows no toast, sends no second request, and opens the right screen after status "1". A tap after a failure sends exactly one new request. Status "0", broken JSON and a network error each give the toast once and open nothing. A pause between tap and reply results in neither a screen nor a toast, and with status "1" already set the entry opens without any request. MerchantCentreTest holds a ShopInfoActivity, so if it expects the toast immediately on an early tap, that expectation has to move to the failed reply.

@@ -3,8 +3,9 @@
  * screen is created and again on each pull-to-refresh. The reply decides whether the order,
  * view-shop and edit-shop entries may open. A reply with status "1" sets the shared status flag to
  * "1" and stores the returned data object as a JSON string through SPUtil, and any other status
- * sets the flag back to "-1". Clicks are routed by view id in onClick, which checks the flag only
- * for those three shop-bound entries.
+ * sets the flag back to "-1". Clicks are routed by view id in onClick. Only those three shop-bound
+ * entries check the flag: tapped while it is "-1", they wait for the shop's details, which are
+ * fetched again if no request is running, and open once a reply with status "1" arrives.
  */
 package com.ys.yb.shop.activity;
 
@@ -47,6 +48,15 @@
      * an earlier success stays valid.
      */
     private String status = "-1";
+    /**
+     * True from the moment initData sends a request until a reply or an error comes back.
+     */
+    private boolean loading = false;
+    /**
+     * Screen of the shop-bound entry tapped while status was "-1", or null when none is waiting.
+     * The next reply opens it or gives it up, and pausing this screen drops it.
+     */
+    private Class<?> pendingEntry;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -90,8 +100,8 @@
                 initData();
             }
         });
-        // Initial load; without it the gated entries would stay blocked until the user pulled to
-        // refresh.
+        // Initial load; without it the first tap on a gated entry would have to fetch the details
+        // and wait for them.
         initData();
     }
 
@@ -99,7 +109,9 @@
     @Override
     public void initData() {
         // Posts with no parameters. The callbacks run only after the response arrives, so status
-        // is still "-1" if the user taps an entry before then.
+        // is still "-1" if the user taps an entry before then. openShopEntry keeps such a tap and
+        // settlePendingEntry answers it.
+        loading = true;
         NetWorkHttp.getPostReqest(this, "ShopApi/ShopMess", null).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -126,17 +138,62 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that malformed JSON also ends the wait of a tapped entry.
+                settlePendingEntry();
 
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only the spinner is reset here; status keeps whatever value it had.
+                // The spinner is reset and a waiting entry settled; status keeps whatever value it
+                // had.
                 mSwipeRefreshLayout.setRefreshing(false);
                 Log.e("商户信息", response.body() + "_" + response.code());
+                settlePendingEntry();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open a shop screen on top of the next one.
+        pendingEntry = null;
+    }
+
+    /**
+     * Opens a shop-bound screen. While status is "-1" the screen is remembered instead and opens
+     * when the shop's details arrive.
+     */
+    private void openShopEntry(Class<?> target) {
+        if (status.equals("-1")) {
+            pendingEntry = target;
+            mSwipeRefreshLayout.setRefreshing(true);
+            // A request that is already running will answer this tap too.
+            if (!loading) {
+                initData();
+            }
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Ends a request: opens the waiting entry, or reports the failure if status is still "-1".
+     */
+    private void settlePendingEntry() {
+        loading = false;
+        if (pendingEntry == null) {
+            return;
+        }
+        Class<?> target = pendingEntry;
+        pendingEntry = null;
+        if (status.equals("-1")) {
+            Toast.makeText(this, "获取商户信息失败，请刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -152,36 +209,15 @@
                 finish();
                 break;
             case R.id.order_info://订单信息
-                // Same guard in three cases: while status is "-1" a toast asks the user to
-                // refresh, and the return skips starting the screen.
-                if (status.equals("-1")) {
-                    Toast.makeText(this, "获取商户信息失败，请刷新", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent mIntent = new Intent(this, ShopOrderActivity.class);
-                startActivity(mIntent);
+                openShopEntry(ShopOrderActivity.class);
                 break;
             case R.id.wuliu_iinfo://物流信息
                 break;
             case R.id.look_shop_info://查看店铺
-
-                if (status.equals("-1")) {
-                    Toast.makeText(this, "获取商户信息失败，请刷新", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent mIntent2 = new Intent(this, LookShopInfoActivity.class);
-                startActivity(mIntent2);
+                openShopEntry(LookShopInfoActivity.class);
                 break;
             case R.id.change_shop_info://修改店铺
-
-                if (status.equals("-1")) {
-                    Toast.makeText(this, "获取商户信息失败，请刷新", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent mIntent3 = new Intent(this, UpdataShopInfoActivity.class);
-                startActivity(mIntent3);
-
+                openShopEntry(UpdataShopInfoActivity.class);
                 break;
             // Operating expenses, payout account and trading records open without checking status.
             case R.id.operating_expenses://运营支出
